The share sheet can already post an article to the circle plugin as a link card built from the title, content and link. No caller can reach that path, though, because the circle entry is only offered for order shares. Callers that share articles need a way to ask for the circle entry. Existing callers must see no change: in particular, a mask of 0 must not suddenly show circle. Callers also have to guess the intent extra name for the channel mask. When the article has an image, the circle card should show it instead of having no logo.

The sheet builds its grid in buildChannels from two inputs. One is the `order` flag; the other is the `channel` bit mask read from the intent. Today the circle entry is added only when `order` is true. For articles the grid offers just Sina, WeChat and Yixin, depending on the mask and on which apps are installed. Yet shareToCircle already branches on shareOrder and has a full article variant, shareArticleToCircle. That variant fills in the partner, category, type 0, title, default content, link and link description. It is unreachable, because the label that dispatches to it in onItemClick never appears in article mode.

The other bits in the mask (4, 8, 0x10, 0x20, 0x40) each switch on one entry. A mask of 0 means "everything". A free bit that fits this scheme is 0x02, so I use it to mean "offer circle for an article". I am deliberately not folding circle into the "0 allows all" rule. Article callers such as the flash-news presenter pass no mask at all. If I did, their grid would gain a new entry and shift every other cell. The circle entry therefore appears for articles only when the bit is set explicitly. Order shares keep showing circle unconditionally, ignoring the mask, as they do now.

I also want callers to stop hard-coding "channel". The other extras are exposed through static getters like getOrderShareKey, so I add a KEY_CHANNEL field with the same value and a getChannelKey getter. I also add a getter for the circle bit, so callers do not spell 0x02 themselves. readIntent reads the mask through the new key. The string itself stays "channel", so any caller that already puts that literal keeps working.

A link card without a link is pointless. So in article mode the circle entry also requires a non-empty linkUrl. That keeps the grid from offering a share that can only produce an empty card. Order mode does not depend on linkUrl, because it shares the saved screenshot, so that condition applies only to the article branch.

shareArticleToCircle currently calls setLogoUrl(null) unconditionally. Now that the path is reachable, the card should carry the article image when one was passed, the same imageUrl the WeChat and Yixin paths download as a thumbnail. An empty string becomes null, so the plugin sees exactly what it sees today when there is no image. Its doc comment says no logo is set, which would become false, so I reword it.

Two examples. First, an article intent with channel 0x06, a non-empty link, and neither WeChat nor Yixin installed. Today buildChannels skips circle, because `order` is false, and adds Sina through bit 4, so the grid is [Sina]. With the new lines the circle check sees bit 0x02 and a link, so the grid is [circle, Sina]. Tapping circle dispatches on R.string.share_channel_quanzi, and shareToCircle takes the article branch. Second, the flash-news intent carries no mask, so channel is 0. Both today and afterwards the circle condition is false for articles, and the grid is exactly what it was.

Grid ordering stays intact because circle is still added first in both modes. onItemClick dispatches on the label id rather than the position, so nothing there needs to change for the new entry. onDestroy already unregisters the listener whenever shareService is set. That happens in the article branch too, and the recycle call there is the same call most other article exit paths already make, so no cleanup needs adjusting.

The buildChannels comment currently says the circle entry ignores the mask. I rewrite it to state the two rules separately. The inline comment "0 allows all of them" also gains a note that circle for articles is excluded.

Tests should pin down four cases. An article intent with the circle bit and a link shows circle as the first cell. The same intent without a link does not. An article intent with mask 0 still shows no circle. An order intent with any mask still shows circle. The test suite already builds article intents through getWebViewLoadUrlKey, getContentKey and getTitleKey, so it can add the mask through getChannelKey and getCircleChannelFlag. It is also worth checking that tapping the circle cell for an article does not finish the sheet right away, since the listener closes it later.

@@ -51,6 +51,14 @@
     private static String KEY_CONTENT = "news_contents";
     private static String KEY_TITLE = "news_share_title";
     private static String KEY_ORDER_SHARE = "order_share";
+    private static String KEY_CHANNEL = "channel";
+
+    /**
+     * Bit in the channel mask that offers the circle entry for article shares. Order shares always
+     * offer the circle entry; article shares offer it only when this bit is set explicitly, so a
+     * mask of 0 keeps meaning "every other channel" and never adds circle by itself.
+     */
+    private static final int CHANNEL_CIRCLE = 0x02;
 
     /**
      * Set only by the two circle-share paths, so onDestroy unregisters a listener only after a
@@ -151,6 +159,17 @@
 
     public static String getOrderShareKey() {
         return KEY_ORDER_SHARE;
+    }
+
+    public static String getChannelKey() {
+        return KEY_CHANNEL;
+    }
+
+    /**
+     * The mask bit a caller sets under getChannelKey() to offer the circle entry for an article.
+     */
+    public static int getCircleChannelFlag() {
+        return CHANNEL_CIRCLE;
     }
 
     /**
@@ -188,7 +207,7 @@
         imageUrl = intent.getStringExtra("imageUrl");
         notSendWeiboPic = intent.getBooleanExtra("notSendWeiboPic", false);
         timeLineTitle = intent.getStringExtra("timeLineTitle");
-        channel = intent.getIntExtra("channel", 0);
+        channel = intent.getIntExtra(KEY_CHANNEL, 0);
         shareOrder = intent.getBooleanExtra(KEY_ORDER_SHARE, false);
 
         // finish() only schedules the close, so the channel grid below is still built when the
@@ -209,19 +228,24 @@
     /**
      * Builds the two lists in step, so index i of channelLabels and of channelIcons describe the
      * same grid cell. The order is circle, Sina, WeChat, WeChat timeline, Yixin, Yixin timeline.
-     * The circle entry ignores the mask. For example, channel 0x0C with WeChat installed yields
-     * Sina (bit 4) and WeChat (bit 8) but not the WeChat timeline, because bit 0x10 is clear.
+     * For order shares the circle entry ignores the mask. For article shares it appears only when
+     * bit 0x02 is set and there is a link to share, because the circle card is built around
+     * linkUrl. For example, channel 0x0C with WeChat installed yields Sina (bit 4) and WeChat
+     * (bit 8) but not the WeChat timeline, because bit 0x10 is clear; channel 0x06 for an article
+     * with a link yields circle and Sina.
      */
     private void buildChannels(boolean order) {
         channelLabels.clear();
         channelIcons.clear();
 
-        if (order) {
+        boolean articleCircle = !order && (channel & CHANNEL_CIRCLE) != 0 && !TextUtils.isEmpty(linkUrl);
+        if (order || articleCircle) {
             channelLabels.add(R.string.share_channel_quanzi);
             channelIcons.add(R.drawable.selector_bg_quanzi);
         }
 
-        // channel is a bit mask of allowed targets; 0 allows all of them
+        // channel is a bit mask of allowed targets; 0 allows all of them except the article
+        // circle entry, which needs its bit set explicitly
         if (channel == 0 || (channel & 4) != 0) {
             channelLabels.add(R.string.share_channel_sina);
             channelIcons.add(R.drawable.selector_bg_sina);
@@ -464,8 +488,8 @@
     }
 
     /**
-     * Shares a link card built from the title, content and linkUrl; no logo is set and no image
-     * file is written.
+     * Shares a link card built from the title, content and linkUrl. The article image, when one
+     * was passed as imageUrl, becomes the card logo; no image file is written.
      */
     private void shareArticleToCircle() {
         ShareData shareData = new ShareData();
@@ -475,7 +499,8 @@
         shareData.setTitle(title);
         shareData.setShareOrderType(0);
         shareData.setDefaultContent(content);
-        shareData.setLogoUrl(null);
+        // An empty imageUrl leaves the card without a logo, as the plugin expects null then.
+        shareData.setLogoUrl(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
         shareData.setLinkUrl(linkUrl);
         shareData.setLinkDesc(content);
 
